When the SMS step of account-opening OTP generation throws, or its reply has no isValid flag, the whole call reports respcode "01" Fail even though the OTP row is already committed. respcode should reflect only the insert, and smsrespcode "02" the SMS failure.

In otpgenForAccountOpenNew the OTP row is inserted and committed first. Only then is the text built and sent through ServiceManager.sendSMS, and the reply is read with smsresp.getBoolean("isValid"). An existing comment already admits the flaw: getBoolean throws when the key is absent, and the outer catch then overwrites respcode with "01". The same happens if sendSMS throws, or if it returns null. The method's contract says respcode covers the insert and smsrespcode covers the SMS, so these cases break it. A caller sees a failed generation while a live, valid OTP sits in OTP_DATA_TABL.

I could move the SMS send out of the outer try altogether, or roll back the insert when the SMS fails. Rolling back is impossible because the commit has already happened. Moving the code means restructuring the whole method. The narrower fix is to keep the SMS step where it is and stop its failures reaching the outer catch. I wrap the sendSMS call in its own try/catch and log any error. Then I read the flag with smsresp != null && smsresp.optBoolean("isValid", false). A missing reply, a missing flag, or an exception all fall into the existing else branch, which sets smsrespcode "02" and "SMS sending Fail". The misleading comment gets replaced, and the Javadoc gains a sentence saying the split also holds for these failure cases.

Here is an example. sendSMS returns {"status":"ok"} with no isValid. Today getBoolean throws, and the response ends as respcode "01", respdesc "Fail", with no smsrespcode. After the fix it is respcode "00", respdesc "Success", smsrespcode "02". The same holds when sendSMS itself throws. A reply of {"isValid":true} still gives respcode "00" with smsrespcode "00", and false still gives "02". Callers that treated "01" as "no OTP stored" now get "00" in these cases, which matches what is in the table.

A test should stub sendSMS three ways: throwing, returning null, and returning a reply without isValid. Each case should expect respcode "00" and smsrespcode "02". A fourth case, where the insert fails, should still expect "01".

@@ -32,7 +32,8 @@
 	/**
 	 * The mobile number comes from bvnResponse's PhoneNumber key, not from the request. respcode
 	 * reflects the OTP insert and smsrespcode the SMS. So respcode "00" with smsrespcode "02"
-	 * means the OTP is stored but sending the text failed.
+	 * means the OTP is stored but sending the text failed. This also holds when the SMS call
+	 * throws, returns nothing, or its reply has no isValid flag.
 	 */
 	public static JSONObject otpgenForAccountOpenNew(JSONObject request, JSONObject bvnResponse) {
 		Connection connection = null;
@@ -77,11 +78,17 @@
 					smsRequest.put("accountNo", "");
 					// the message carries the OTP, so only the recipient is logged
 					logger.info("smsRequest [mobileNo=" + changedmobno + "]");
-					JSONObject smsresp=new ServiceManager().sendSMS(smsRequest);
+					JSONObject smsresp = null;
+					try {
+						smsresp = new ServiceManager().sendSMS(smsRequest);
+					} catch (Exception smsEx) {
+						smsEx.printStackTrace();
+						logger.error("SMS sending failed..!" + smsEx.getLocalizedMessage());
+					}
 					logger.info("smsresp ["+smsresp+"]");
-					// getBoolean throws when isValid is absent, and the catch then overwrites
-					// respcode with "01" although the OTP row is already committed.
-					if(smsresp.getBoolean("isValid")){
+					// The OTP row is already committed, so a failed send, a missing reply or a
+					// missing isValid only marks the SMS as failed; respcode stays "00".
+					if(smsresp != null && smsresp.optBoolean("isValid", false)){
 						responseJson.put("smsrespcode", "00");
 						responseJson.put("smsrespdesc", "SUCCESS");
 					}
